Rotating the phone on an elf page, or coming back after Android has recreated the page, starts everything over. The animation jumps back to its first frame. A sound clip that was playing is cut off and stays silent until the user taps listen again, and then it plays from the beginning. The page should keep its place instead: the animation should carry on from roughly the frame it had reached, and a clip that was playing should go on from where it was. A clip that was stopped should stay stopped.

Each time the activity is created, the frame counter `current` starts at `min`, which is 1 for every elf. The first bitmap decoded in onCreate is always frame `min`. The MediaPlayer is created fresh in a prepared state, and `isPlaying` starts false. A rotation destroys the activity. onDestroy stops and releases the player and recycles the bitmap, and the new instance rebuilds all of this from scratch. Nothing about the animation or the sound survives, because the class never writes anything to the instance state bundle and never reads `savedInstanceState` beyond passing it to super.

The natural fix is the Bundle the platform already hands over. I will override onSaveInstanceState to store three things: the frame counter, whether the clip is playing, and the clip's playback position. onCreate then reads them back when `savedInstanceState` is not null. I prefer this to keeping the player alive through the change, for example with a retained object or a configuration-change declaration in the manifest. Those reach beyond this class, and this class already releases the player cleanly in onDestroy.

For the frame, I save `current` as it stands. At that point it is the frame that draw will show next, not the one on screen. On restore I only accept the value if it falls between `min` and `max` inclusive, which the switch has just set. So for a missing or unknown `elf` extra, where `max` stays -1, no saved value can pass, and `current` stays at `min` as today. The first decode in onCreate then uses `current` instead of `min`. It is the same value on a fresh start and the saved frame on a restore. The first draw shows that same frame again before it moves on, which matches how a fresh start shows frame 1 twice.

For the sound, "is it playing" has to come from `player.isPlaying()` and not from the `isPlaying` field. The field stays true after a clip finishes on its own, and that case would wrongly restart the clip after rotation. When the player is not playing, it is either at 0 because onClickListen rewinds on pause, or at the end of a finished clip. In both cases saving position 0 is right. onPause does not pause the player, so when the state is saved during a rotation the player still reports that it is playing, and its position is meaningful. On restore I seek to the saved position. If the clip was playing, I set `isPlaying` to true and call start, so the listen button keeps its present meaning: the next tap pauses and rewinds. MediaPlayer.create can return null when no raw resource matches the language. So both the save and the restore check `player != null`.

I keep the keys in private constants next to the other fields. The comment on `min`, `max` and `current` says current starts at min. I extend it to mention the restored frame. The comment above the first decode gives the example that elf 2 starts with drawable/lutin2_1. That is now only true on a fresh start, so I amend it to say so.

Take elf 1, rotated while it is playing, with `current` at 18 and the clip playing at 4200 ms. Today the new instance shows lutin1_1, draws 1, 2, 3 onward, and is silent. After the change it shows lutin1_18, draws 18 and then 19, and the clip continues from 4200 ms with `isPlaying` true. Take elf 5 instead, rotated with `current` at 142 and the clip stopped. The saved frame is inside 1 to 142, so it is shown. The position saved is 0 and the playing flag is false, so the clip stays stopped, exactly as before the rotation.

A manual check or an instrumented test should pin down a few things. The restored frame equals the saved `current`, and an out-of-range saved frame falls back to `min`. A clip that was playing resumes near its saved position, while a clip that had finished on its own does not restart. A fresh launch with no saved state still shows frame 1 with the sound stopped.

One effect is deliberate. If the process is killed in the background while a clip plays, returning to the page resumes that clip, since the saved state says it was playing. That fits the goal of putting the page back as it was. Nothing else changes. The intent extra, `getScreenName` and the frame timing stay the same, and callers that start the activity with an intent carrying `elf` behave as before on a first launch.

@@ -59,8 +59,16 @@
 	private Runnable iteration = null;
 	
 	/**
+	 * Instance state keys: the next frame to draw, whether the clip was playing and its position.
+	 */
+	private static final String STATE_FRAME = "frame";
+	private static final String STATE_SOUND_PLAYING = "soundPlaying";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	
+	/**
 	 * Inclusive frame range of the chosen elf; onCreate sets both ends, and current starts at min
-	 * (1). The -1 is only a default before the switch.
+	 * (1) unless a saved frame inside that range is restored. The -1 is only a default before the
+	 * switch.
 	 */
 	private int min = 1;
 	private int max = -1;
@@ -153,12 +161,21 @@
 				break;
         }
         
+        // After a recreation, carry on from the saved frame if it belongs to this elf's range.
+        if (savedInstanceState != null) {
+        	int savedFrame = savedInstanceState.getInt(STATE_FRAME, min);
+        	if (savedFrame >= min && savedFrame <= max) {
+        		current = savedFrame;
+        	}
+        }
+        
         // Frames are looked up by name at run time; elf 2, for example, starts with
-        // drawable/lutin2_1. This first frame stays until onResume's first post fires.
+        // drawable/lutin2_1 on a fresh start. This first frame stays until onResume's first post
+        // fires.
         Bitmap bitmap = BitmapFactory.decodeResource(
 			    this.getResources(), 
 			    this.getResources().getIdentifier(
-			        "drawable/" + prefix + Integer.toString(min),
+			        "drawable/" + prefix + Integer.toString(current),
 			        "drawable", getPackageName()));
         
         video.setImageBitmap(bitmap);
@@ -173,6 +190,15 @@
             	getPackageName() + ":raw/" + filename,
                 null, null)
         );
+		
+		// Puts the clip back where it was; it only restarts if it was still playing when saved.
+		if (player != null && savedInstanceState != null) {
+			player.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+			if (savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false)) {
+				isPlaying = true;
+				player.start();
+			}
+		}
 		
 		handler = new Handler();
         iteration = new Runnable() {
@@ -221,6 +247,19 @@
 		handler.removeCallbacks(iteration);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, current);
+		if (player != null) {
+			// The player, not the flag, tells whether the clip is really playing: the flag stays
+			// true after the clip ends on its own. A stopped clip is rewound or finished, so 0.
+			boolean playing = player.isPlaying();
+			outState.putBoolean(STATE_SOUND_PLAYING, playing);
+			outState.putInt(STATE_SOUND_POSITION, playing ? player.getCurrentPosition() : 0);
+		}
+	}
+	
 	@OnClick(R.id.listen)
 	public void onClickListen(View view) {
 		// Starts when the flag says stopped or the clip has ended on its own (flag still true,
